When the server answers the communication history request successfully but the member has no history yet, the screen only hides the spinner and shows an empty list. No message appears and there is nothing to tap. Also, a retry panel left over from an earlier failure can stay on top of rows that load later. An empty history should show the usual no-data panel, and arriving rows should clear that panel.

Today, in the `case 20088` branch of `onReceiveResult`, a "200" reply clears `communicationHistoryList`, copies in `communicationHistoryModel.DATAS` and calls `notifyDataSetChanged`. Nothing then looks at how many rows arrived. Apart from the offline branch of `onClick`, the retry panel is shown only from `setViewWhenNoResult`, and that runs only from the catch block, when parsing or reading the model throws. So a perfectly valid reply with an empty `DATAS` leaves a blank screen. The spinner is already gone, no toast appears and `connection_timeout_id` stays hidden. The user cannot tell "no history" apart from "still loading" or "broken". The opposite case is also unhandled. Suppose a failed parse has shown the panel on an empty list, and a later reload from `onActivityResult` (codes 109, 110, 113 or 114 with RESULT_OK) brings rows. The panel stays visible over them, because only `onClick` ever hides it.

I want both outcomes decided in one place, right after the adapter is notified. If the refilled list is empty, I call `setViewWhenNoResult`. If it has rows, I hide `connection_timeout_id`. Reusing `setViewWhenNoResult` matters. It already checks that the list is empty and delegates to `showNoFoundData`, which picks between the offline text and `nodatafound_search` depending on connectivity. The empty-history case therefore gets exactly the same text and tap-to-retry panel as the failure case, with no new string resource. I considered hiding `recyclerview` as well. But an empty RecyclerView draws nothing, and toggling its visibility would add state that every other path would have to restore. I leave it alone.

Edge cases: if `DATAS` is null, `addAll` throws and the catch block already calls `setViewWhenNoResult`, so that path stays as it is. A non-"200" code and a null response remain untouched: toast only, with the list and panel unchanged, as their comments say. A retry through `onClick` hides the panel before sending. If the reply is empty again, the panel now comes back, which is the intended loop. The comment on `setViewWhenNoResult` mentions only failed parses. I extend it to mention the successful empty reply, so it stays true.

Two examples with the network available. First, a reply with RESPONSECODE "200" and an empty DATAS. Today the list size is 0, the spinner is GONE and the panel stays GONE, so the screen is blank. With the new lines the panel is VISIBLE and `connection_timeout` reads the `nodatafound_search` text. Second, the panel is showing after an exception, and then a reload returns "200" with two rows. Today the list holds 2 rows but the panel stays VISIBLE. With the new lines it becomes GONE and both rows show.

A test should feed an empty-`DATAS` "200" response into `onReceiveResult(20088, …)` and assert that the panel is visible with the no-data text. A second test should show the panel first, then deliver rows, and assert that the panel is gone and the adapter count matches.

@@ -278,6 +278,14 @@
                             // then redraws the whole list.
                             communicationHistoryList.addAll(communicationHistoryModel.DATAS);
                             communicationHistoryAdapter.notifyDataSetChanged();
+                            // A successful reply with no rows is a real "no history" answer, so it
+                            // shows the no-data panel instead of a blank list. Rows hide any panel
+                            // left over from an earlier failure or empty reply.
+                            if (communicationHistoryList.isEmpty()) {
+                                setViewWhenNoResult();
+                            } else {
+                                connection_timeout_id.setVisibility(View.GONE);
+                            }
                         }
                         else
                         {
@@ -309,8 +317,9 @@
     }
     /*** If There is No Result show a MSG**/
     private void setViewWhenNoResult() {
-        // The panel appears when no history row is on screen. Rows already shown stay, and a
-        // failed parse then leaves the screen unchanged.
+        // The panel appears when no history row is on screen, either after a failed parse or
+        // after a successful reply that holds no rows. Rows already shown stay, and a failed
+        // parse then leaves the screen unchanged.
         if (communicationHistoryList.size() <= 0) {
             connection_timeout_id.setVisibility(View.VISIBLE);
             showNoFoundData();
